SlidingTabLayout lets a custom tab layout put its title TextView anywhere inside the inflated tab, because populateTabStrip looks the title up by id. updateTabColors, however, casts each tab root to TextView. Any tab layout whose root is a container crashes with a ClassCastException as soon as setViewPager runs, and again on every page change. This makes the custom-layout option unusable for anything but a bare TextView. Selected and unselected colors should go to the same title view that received the text and size, whatever the tab's root is. Existing single-TextView tabs should look exactly as they do today.

populateTabStrip builds each tab in one of two ways. It inflates tabViewLayoutId and finds the title with findViewById(tabViewTextId), or it falls back to the root when the root is itself a TextView. It then sets text, size, color and padding on that title view and adds the whole tab view to tabStrip. updateTabColors walks tabStrip's children and casts each one straight to TextView. The two methods disagree about what a tab is. The first treats it as "a view containing a title". The second treats it as "a title". The comment above updateTabColors even documents the crash.

Here is a concrete case. Suppose a caller calls setTabViewIds with a layout whose root is a LinearLayout holding an icon and a TextView with some title id. populateTabStrip finds the nested TextView and fills it correctly. setViewPager then calls updateTabColors, and the first iteration throws ClassCastException on the LinearLayout. The same thing happens on every page change, because the page listener calls updateTabColors too. With the default ids, layout sliding_tab_textview and text id 0, the inflated root is the TextView. Both methods then agree by accident, which is probably why this has gone unnoticed.

One fix would be to redo the lookup inside updateTabColors: call findViewById(tabViewTextId) on each child, then fall back to the root. That repeats logic, though, and tabViewTextId is mutable. setIsFillScreen and setTabViewIds can change it after the tabs exist, so a later lookup could use a different id than the one the tabs were built with. I'd rather record the exact title view that populateTabStrip decided on. I will keep a list of title views alongside the strip, in the same order as the children, and have updateTabColors iterate that list. Putting the title view into each tab's tag would also work. But the tag is public state that other code or custom layouts might already use, and a private list is invisible to callers.

The list must stay in step with tabStrip. setViewPager already calls tabStrip.removeAllViews() first, even for a null pager, so I clear the list at the same point. populateTabStrip appends to the list right after tabStrip.addView(tabView). Index i in the list is then the title of child i. Tab clicks are matched against tabStrip children elsewhere, and the scroll logic measures tabStrip children. Neither is touched, so positions still line up with the pager.

Inside updateTabColors the loop bound becomes the list size instead of tabStrip.getChildCount(), and the cast disappears. The selected/unselected branches stay the same. If selectedPosition is beyond the tab count, no tab is selected and no listener is registered, as before. selectedTv is now the title view rather than possibly the root. It only serves to reach the view tree observer for the ScrollOnLayoutListener, and every view in the tab shares that observer, so scrolling after layout behaves the same. The doc comment has to change. The "casts every child" warning becomes false, and the out-of-range note stays.

One edge case is left as it is. If a custom root is not a TextView and no title id resolves, tabTitleView is still null and setText in populateTabStrip throws. That is the existing contract for a layout without a title, and nothing reaches the list in that case. The new list needs java.util imports, and nothing outside the class sees it.

For default tabs the behavior is unchanged. Three pages with current item 1 give root TextViews colored tabTextColor, tabSelectedTextColor and tabTextColor, and a layout listener on the middle tab. With the nested layout above and current item 0, the current lines throw on the first child. The new lines color the inner TextView of tab 0 with tabSelectedTextColor and the other two with tabTextColor.

A test should inflate a container-rooted tab layout with a nested title id and call setViewPager on a pager with an adapter. It should assert that no exception is thrown and that only the selected title carries tabSelectedTextColor. It should then change the current item and check that the colors move. A second setViewPager call should show that colors still apply to the new tabs only, which proves the list is reset.

@@ -14,6 +14,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.skin.util.SkinColorMapper;
 import app.theme.colors.DefaultColors;
 import app.theme.colors.TextKeys;
@@ -39,6 +42,9 @@
     private int paddingBottom;
 
     final TabStrip tabStrip;
+
+    // Title view of each tab, in the same order as the tabStrip children.
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -171,6 +177,7 @@
 
         // Old tabs are removed even when the new pager is null, which leaves the strip empty.
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
 
         viewPager = mViewPager;
         if (mViewPager != null) {
@@ -246,6 +253,7 @@
             tabTitleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
             tabStrip.addView(tabView);
+            tabTitleViews.add(tabTitleView);
 
         }// end for
 
@@ -280,9 +288,9 @@
     }// end scrollToTab()
 
     /**
-     * Casts every child to TextView, so a custom tab layout whose root is not a TextView throws
-     * here. A selected position beyond the tab count leaves all tabs unselected and registers no
-     * listener.
+     * Colors the title view recorded for each tab by populateTabStrip, so a custom tab layout whose
+     * title TextView sits inside the root is handled. A selected position beyond the tab count
+     * leaves all tabs unselected and registers no listener.
      */
     final void updateTabColors() {
 
@@ -291,9 +299,9 @@
         TextView selectedTv = null;
         TextView tv = null;
 
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-
-            tv = (TextView) tabStrip.getChildAt(i);
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+
+            tv = tabTitleViews.get(i);
 
             if (i == selectedPosition) {
 
